The playback screen ignores track-change broadcasts from the audio service. They get through the playlist check, but the receiver does nothing with them. When the service moves to another track, the title, the highlighted row and the seek bar can keep showing the old track until some other broadcast happens to fix them. This is worst when the player is paused or stopped.

A track change should update the screen on its own:
- show the new track's title,
- redraw the list so the rows match the new current track,
- put the seek bar and time label back at the start, unless the new track is already playing.

The receiver first checks `activity.isPlayingPlaylist()` and then branches on the action. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each update part of the screen. The last branch is written as "not TRACK_CHANGED and ERROR". Its own comment says TRACK_CHANGED, though registered, changes nothing. So a track-change broadcast about this activity's playlist reaches `onReceive`, passes the playlist check and then falls through every branch without effect.

That matters because the list rows depend on the playlist's current state. The STATE_CHANGED branch says so when it calls `notifyDataSetChanged` after every state broadcast. A new current track is exactly such a change.

The fix is to give TRACK_CHANGED its own branch, placed before the ERROR branch. ERROR keeps its behaviour: it sets the title to the message when one is present and otherwise leaves the title alone. I rewrite the condition as a plain equality test on ERROR. The old negated TRACK_CHANGED test only existed to exclude that action, and the new branch above now catches it.

For the track-change handling I reuse what the file already does:
- The title comes from `activity.audioService.getNowPlayingText()`, as in the Preparing case. It is applied only when non-empty, so an empty answer does not wipe a title another broadcast has set.
- The list redraw is the same adapter lookup and `notifyDataSetChanged` call that STATE_CHANGED uses. I move that into a small private helper so both branches share it rather than holding two copies of the cast-and-null-check.
- The seek bar and time label are zeroed the same way Preparing does it: `setProgress(0)` when `seekBar` is non-null, and `setCurrentTimeText("0:00")`.

I considered calling `activity.updateSeekBar()` instead, since the Playing case uses it to re-read duration and position. It also schedules the one-second progress updater while playing, though. Calling it from a second place could probably schedule that updater twice. I also considered zeroing the bar on every track change. If the service is already in Playing when the broadcast arrives, that would throw the bar back to 0 until the next position broadcast or updater tick moved it again. So the rewind happens only when `getState()` is not `PlayerState.Playing`. In the Playing case position broadcasts and the updater already follow the new track.

When `audioService` is null there is no title or state to read, so only the list is redrawn. Receiver behaviour does not depend on whether the track change comes before or after a Preparing broadcast: both zero the bar, and Preparing sets the same title. None of this touches the STATE_CHANGED switch, the POSITION_CHANGED branch or the NOW_PLAYING_TEXT_CHANGED fallback to the no-track string.

Two examples:
- The service is paused on one track with the seek bar at some position p and the time label showing `formatTime(p)`. It switches to the next track and sends TRACK_CHANGED. Today the bar stays at p, the label keeps `formatTime(p)`, the title keeps the old name and the old row stays highlighted. With the new branch, the title becomes the service's now-playing text, the rows are redrawn, the bar goes to 0 and the label reads "0:00".
- The same broadcast arrives while the state is Playing. The title and rows update, but the bar and label are left for the position updates to carry.

The header comment currently says which broadcasts set the title. It needs a sentence on track changes. The comment above the ERROR handling, which claims TRACK_CHANGED changes nothing, becomes false and is reduced to the part about a missing message.

A test should send TRACK_CHANGED with the service in Paused and in Playing. It should check that the bar and label are zeroed only in the first case, and that the title and adapter refresh happen in both. It should also check that an empty now-playing text leaves the title unchanged. Finally, an ERROR with and without a message should behave exactly as before.

@@ -2,8 +2,10 @@
  * Turns playback broadcasts from the audio service into updates on the Audio123709 screen. State
  * changes drive the play and pause buttons, the seek bar, the progress ticker and a list redraw.
  * Position broadcasts move the seek bar and time label, and now-playing text and error broadcasts
- * set the track title. Each broadcast is ignored unless the service holds a playlist matching the
- * activity's own, so the screen only mirrors its own list. The activity registers it in onStart
+ * set the track title. Track-change broadcasts refresh the title from the service, redraw the list
+ * and, unless the service is already playing, rewind the seek bar and time label. Each broadcast is
+ * ignored unless the service holds a playlist matching the activity's own, so the screen only
+ * mirrors its own list. The activity registers it in onStart
  * and unregisters it in onStop, and it reads and writes the activity's fields directly.
  */
 package com.fennora.faridlatrach;
@@ -80,10 +82,7 @@
 			}
 			// Every state broadcast redraws all rows, because the adapter's rows depend on the
 			// playlist's current state.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				int position = intent.getIntExtra("com.fennora.faridlatrach.extra.SEEK_POSITION", 0);
@@ -107,10 +106,10 @@
 				text = activity.getString(R.string.no_track);
 			}
 			activity.setTrackTitle(text);
-		} else if (!"com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
-			// Only ERROR reaches this branch, and TRACK_CHANGED, though registered, changes
-			// nothing; a missing message leaves the title unchanged.
+		} else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
+			onTrackChanged();
+		} else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
+			// A missing message leaves the title unchanged.
 			String error = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
 			if (error != null) {
 				activity.setTrackTitle(error);
@@ -118,4 +117,36 @@
 		}
 	}
 }
+
+/**
+ * Redraws every row of the activity's list, if it has an adapter yet.
+ */
+private void refreshList() {
+	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+	if (adapter != null) {
+		adapter.notifyDataSetChanged();
+	}
 }
+
+/**
+ * Follows the service onto a new track: shows its now-playing text, rewinds the seek bar and time
+ * label when the new track is not yet playing, and redraws the rows.
+ */
+private void onTrackChanged() {
+	if (activity.audioService != null) {
+		String text = activity.audioService.getNowPlayingText();
+		if (text != null && text.length() != 0) {
+			activity.setTrackTitle(text);
+		}
+		// While playing, position broadcasts and the progress updater already follow the new
+		// track, so only a track that has not started yet is rewound.
+		if (activity.audioService.getState() != PlayerState.Playing) {
+			if (activity.seekBar != null) {
+				activity.seekBar.setProgress(0);
+			}
+			activity.setCurrentTimeText("0:00");
+		}
+	}
+	refreshList();
+}
+}
